The knowledge screen gives no feedback while it waits for the lesson's word ids, and none when that fails. A failed request, a reply that ends without any data, and talk data without a course id all leave the same blank area, and the only way out is to leave and come back.

Please show that loading is under way, say when it failed and let the user tap to try again, and say when no lesson was found. Use Chinese in the student app and English otherwise. Once the tabs are attached, no message may cover them.

The knowledge view depends entirely on one request. In `requestFindWordIds` the fragment reads a `courseId` out of the talk transfer JSON, asks the presenter for ids, and attaches the pager adapter only when a result arrives. Until then the user looks at a pager with nothing in it and a tab bar with no tabs.

The cause of the silence is easy to find. Both `onCompleted` and `onError` in the subscriber have empty bodies, so a network failure is received and then discarded. The missing `courseId` case is just as quiet: the comment above the condition admits that no request is made and no tabs appear, and nothing tells the user why.

Two example inputs show how little the states differ today. With transfer data `{"courseId":"12"}` and a server that cannot be reached, the condition holds, the request goes out, `onError` runs and does nothing, and the area stays blank. With `{}`, `jsonObject.get("courseId")` is null, the condition is false, and the area is blank again. The first case could be cured by another attempt and the second could not, yet they look identical.

With the new behaviour the first input shows "Loading…" as soon as the request starts, then "Loading failed. Tap to try again." when the error arrives. A tap goes back to the loading text and asks again. The second input shows "No lesson was found." and offers no tap, because asking again with the same transfer data gives the same answer. In the student app the same three states are written in Chinese, chosen through `UserManager.isStudentApp()`.

I need somewhere to put the message. The layout resource offers a tab bar and a pager as far as this code uses it, and I would rather not make the feature depend on a new view id in it. A `TextView` built in code and laid over the inflated layout keeps the whole behaviour in the fragment. That means `onCreateView` returns a `FrameLayout` holding both, with the message added last so that it draws on top.

The wrapping must not disturb how the content is measured. I inflate the resource straight into the frame with attachment on, so the layout attributes on its root element still apply, now against the frame. The frame asks for the full width and height of whatever it is placed in. `DoodleActivity` puts this fragment into `R.id.frDrawer` with an ordinary `replace`, so filling that container is probably what the old root did too, though the resource's own root size still has to be checked. Looking up `tabLayout` and `viewpager` through `getView()` keeps working, since the search goes down the tree.

A toast in `onError` would be a smaller step, but it vanishes and leaves the blank area behind with no way to retry. Retrying automatically is the other obvious option. It would repeat a request that may keep failing, and the user would still not know what is going on. A lasting message with an explicit tap handles both, and it gives the loading state a place to live as well.

There is a third quiet ending besides an error and a missing course: the stream can complete without ever delivering a list. If only `onError` were handled, the new loading text would stay up forever in that case, which is worse than a blank area because it promises something. So `onCompleted` goes through the same check as `onError`.

That check is whether the pager has an adapter. After a normal reply `onNext` has already called `viewpager.setAdapter(adapter)`, so the completion that follows finds an adapter and does nothing. The same test covers an error that arrives after a list was delivered: the tabs are usable, and laying a failure text over them would be wrong. Asking the pager directly also avoids a separate flag that would need resetting each time the view is rebuilt.

The retry must not stack requests. Showing the loading text replaces the click listener with null and switches clickability off, so a second tap has nothing to hit while the new request runs. The tap handler also calls `subscriptions.clear()` first, which drops the finished subscriber. `clear` differs from `unsubscribe` in that the composite still accepts new subscriptions afterwards, so the next `add` works normally.

Switching clickability off matters for another reason. `setOnClickListener` turns a view clickable even when it is handed null, so without the explicit `setClickable` the plain messages would swallow touches. The loading and no-lesson texts are information only, and touches on them should pass through to whatever lies beneath.

Threading and lifetime need no new machinery. The subscription already observes on the main thread, and that covers errors and completion as well as results, so the message can be changed directly from the callbacks. `onDestroyView` clears the composite before calling super, which now protects the message view along with the pager and tabs, and I bring its comment in line with that. The order inside `requestFindWordIds` matters too: the loading text goes up before the subscription is made, so no outcome can be overwritten by it.

For appearance I keep to what is safe without knowing the background. Mid grey text stays legible on light and dark surfaces alike, and the text is centred. Sixteen density-independent pixels of padding also make the tap target larger than the bare words. The message starts hidden, so nothing flashes before the fragment knows which state it is in.

A test should replace the presenter with one whose stream it controls and pin down the outcomes. An error must give the failure text, and one tap must start exactly one further request and show the loading text. An empty completion must behave like an error. A delivered list must hide the message, and a later error must not bring it back. Transfer data of `{}` must give the no-lesson text, with no request made and a view that is not clickable.

@@ -5,14 +5,20 @@
  * arrives are the three child fragments built, all given the same id list, and attached through a
  * pager adapter on the child fragment manager. The pending request lives in a
  * CompositeSubscription that is cleared with the view, so a late reply does not touch released
- * views.
+ * views. A status message lies over the tabs and pager until the pages are attached. It tells the
+ * user that the ids are loading, that loading failed (a tap then tries again), or that the
+ * transfer JSON names no lesson.
  */
 package cn.com.garlevel.talk.weike;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,11 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     /**
+     * Message shown over the empty pager while there are no pages. It is clickable only after a
+     * failed request.
+     */
+    private TextView statusView;
+    /**
      * Tab order is fixed at vocabulary, sentence, pattern. The list is rebuilt on each successful
      * response.
      */
@@ -57,7 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.wk_fr_wk_knowledge, container, false);
+        // The frame lets the status message lie over the inflated layout. The message is added
+        // last so that it is drawn on top.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.wk_fr_wk_knowledge, rootView, true);
+        statusView = createStatusView(inflater);
+        rootView.addView(statusView);
         return rootView;
     }
 
@@ -72,14 +90,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing before super drops the callback, so onNext cannot reach the pager or tabs after
-        // the view is gone.
+        // Clearing before super drops the callbacks, so none of them can reach the pager, the tabs
+        // or the status message after the view is gone.
         subscriptions.clear();
         super.onDestroyView();
     }
 
     private void initView() {
-        // getView() is the root inflated in onCreateView, which always runs before
+        // getView() is the frame built in onCreateView, which always runs before
         // onActivityCreated.
         tabLayout = getView().findViewById(R.id.tabLayout);
         viewpager = getView().findViewById(R.id.viewpager);
@@ -88,6 +106,24 @@
 
     private void initData() {
         requestFindWordIds();
+    }
+
+    /**
+     * Builds the hidden, centred message view. The padding enlarges the area that can be tapped
+     * to try again.
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void requestFindWordIds() {
@@ -95,20 +131,24 @@
         String talkTransferData = TransferDataDelegate.getTalkTransferData();
         JsonObject jsonObject = new Gson().fromJson(talkTransferData, JsonObject.class);
         // Without a courseId no request is made, and the pager stays without an adapter, so no
-        // tabs appear.
+        // tabs appear and the status message says that there is no lesson.
         if (jsonObject != null && jsonObject.get("courseId") != null) {
+            // Shown before subscribing, so it cannot overwrite the outcome of the request.
+            showStatus(UserManager.isStudentApp() ? "加载中…" : "Loading…", null);
             bean.courseId = jsonObject.get("courseId").getAsString();
             bean.uid = String.valueOf(UserManager.getUserId());
             subscriptions.add(
                     fwiPresenter.findWordIdsByAccountId(bean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FindWordIdsReasultBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Completing without any result would otherwise leave the loading
+                            // message up for good.
+                            showFailureIfNoPages();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailureIfNoPages();
                         }
 
                         @Override
@@ -151,6 +191,7 @@
                             adapter = new WeikeKnowledgePageAdapter(getChildFragmentManager());
                             adapter.setData(knowledgePages);
                             viewpager.setAdapter(adapter);
+                            statusView.setVisibility(View.GONE);
                             // With exactly three pages, a limit of 3 keeps every page alive, so
                             // switching tabs does not recreate a fragment.
                             viewpager.setOffscreenPageLimit(3);
@@ -159,9 +200,42 @@
                     })
             );
 
+        } else {
+            // Asking again would read the same transfer data, so no retry is offered.
+            showStatus(UserManager.isStudentApp() ? "未找到课程" : "No lesson was found.", null);
         }
 
 
+    }
+
+    /**
+     * Reports a failed load and lets a tap start the request again. Does nothing once the pager
+     * has its adapter, so the message never covers usable tabs.
+     */
+    private void showFailureIfNoPages() {
+        if (viewpager.getAdapter() != null) {
+            return;
+        }
+        String text = UserManager.isStudentApp() ? "加载失败，点击重试" : "Loading failed. Tap to try again.";
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the finished request; the subscription set can still be added to.
+                subscriptions.clear();
+                requestFindWordIds();
+            }
+        });
+    }
+
+    /**
+     * Shows the message. A null listener makes it plain information that cannot be tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
